Paging in the dubbing comment list loses its place when a request does not succeed. If a load-more ends with the handler's code 0, the next load-more skips a page, and those rows never appear. If a refresh ends that way while several pages are loaded, the next load-more fetches a page the list already has. If the very first page is refused, load-more asks for page 2. Load-more should always ask for the page right after the last one that really loaded, however the previous request ended, so that users see every row once.

The fragment keeps two counters, currentPage for the page being asked for and loadedPage for the last one that loaded. onLoadMore increments currentPage before it sends anything, so every path that does not end in success has to put it back. The -1 message does so, and so do the two failing branches in applyInviteComments. The code 0 message does not: it only stops the spinners, and its own comment says currentPage keeps the value that was requested. The place in the list is therefore only as good as the least careful failure path.

With page 2 loaded, both counters are 2. A load-more makes currentPage 3, and code 0 arrives. Today currentPage stays 3, so the next load-more sends 4 and the rows of page 3 are never fetched. The refresh case goes wrong the other way. With page 3 loaded, onRefresh sets currentPage to 1; if code 0 comes back, the next load-more increments that to 2 and asks again for rows the list already holds. Neither case shows an error, because the later request succeeds and loadedPage simply follows currentPage.

A related fault sits in the starting value. loadedPage begins at 1 although nothing has loaded yet. If the first request is answered with code0003, the branch shows the login popup and stops the page loading, with both counters at 1. A load-more after that asks for page 2. Since the first page is what probably sets up the adapter, the rows of page 2 would most likely have nowhere to go, and loadedPage would still advance to 2.

The narrow fix is another currentPage = loadedPage under code 0. That cures the first two examples but keeps the fragile arrangement, in which each failure path must remember to undo an earlier step, and a request that never produces a message at all would still leave the counter advanced. It also does nothing about the starting value. I prefer to let onLoadMore compute its page as loadedPage + 1. loadedPage is assigned only on a success code, so it is already the trustworthy counter, and no failure path needs to repair anything.

With that rule loadedPage has to start at 0, meaning no page has loaded. The examples then come out right. Page 2 loaded and a load-more ending in code 0 leaves loadedPage at 2, and the next load-more asks for 3. Page 3 loaded and a refresh ending in code 0 leaves loadedPage at 3, and the next load-more asks for 4. A refused first page leaves loadedPage at 0, and load-more asks for page 1, which takes the currentPage == 1 branch as a first load should.

The three existing rollbacks become not just redundant but harmful. With loadedPage at 0, a failed first request would set currentPage to 0, and whatever resends currentPage, such as the overlay's reload click, would ask for a page that probably does not exist. Without them currentPage stays at 1 after a failed first load, which is the right page to resend. The comments that describe falling back or undoing need rewording too, since they would otherwise explain a mechanism that is gone. onRefresh already sets currentPage to 1 outright and needs no change.

One thing is still to be checked. Two load-mores started before either is answered would now both ask for the same page, whereas the increment gave them different ones. The refresh layout probably holds back a second load-more until finishLoadmore is called, so I expect no difference in practice. A refresh overlapping a load-more is a separate matter: a reply is matched to whatever currentPage holds when it arrives, both before and after this work, and I leave that alone.

The list activity creates this fragment once with type 1 and once with type 0, so both lists benefit, and newInstance is not involved. A test should send code 0 after a load-more and expect the same pageno in the next request, send code 0 after a refresh with three pages loaded and expect 4, and answer the first request with code0003 and expect a following load-more to ask for 1. The -1 message deserves the same check, since its rollback disappears: with page 2 loaded, a failed request for 3 must be followed by another for 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dubbing invite comments filtered by the type argument, which is sent as
- * commentStatus. currentPage is the page being requested and loadedPage is the last page that
- * loaded. On failure currentPage falls back to loadedPage, so the next load-more asks for the same
- * page again. The first time the fragment becomes visible it adds a loading overlay and requests
- * page 1. Pull-to-refresh resets to page 1 and load-more asks for the next page. Replies come back
+ * commentStatus. currentPage is the page asked for last and loadedPage is the last page that
+ * loaded, or 0 before any has. Load-more always asks for the page after loadedPage, so a request
+ * that fails, for whatever reason, does not move the place in the list. The first time the fragment
+ * becomes visible it adds a loading overlay and requests page 1. Pull-to-refresh asks for page 1
+ * again and, once that has loaded, paging goes on from there. Replies come back
  * through the handler to applyInviteComments. Between onCreate and onDestroy the fragment listens
  * on EventBus and removes the row each DubStarCommentEvent points to.
  */
@@ -77,17 +78,16 @@
 				 * 错误码
 				 */
 				case 0:
-					// Code 0 only stops the spinners. currentPage keeps the value that was
-					// requested.
+					// Code 0 only stops the spinners. loadedPage has not moved, so the next
+					// load-more still asks for the page after it.
 					if (null != refreshLayout) {
 						refreshLayout.finishRefreshing();
 						refreshLayout.finishLoadmore();
 					}
 					break;
 				case -1:
-					// Example: with page 2 loaded, a load-more sets currentPage to 3. If it fails
-					// here, currentPage goes back to 2, so the next load-more requests 3 again.
-					currentPage = loadedPage;
+					// Example: with page 2 loaded, a load-more asks for page 3. If it fails here,
+					// loadedPage is still 2, so the next load-more asks for 3 again.
 					new NetRequestFailManager(loadingView, msg.arg1);
 					if (null != refreshLayout) {
 						refreshLayout.finishRefreshing();
@@ -111,7 +111,11 @@
 	 * Starts at 1 to match the first request.
 	 */
 	private int currentPage = 1;//当前页码
-	private int loadedPage = 1;
+	/**
+	 * Last page that loaded, 0 until the first page has. Load-more counts from here, so only a
+	 * success code may change it.
+	 */
+	private int loadedPage = 0;
 	private PageLoadingView loadingView;
 
 	/**
@@ -177,8 +181,8 @@
 		}
 		JsonStore jsonStore = new JsonStore(json);
 		if (JsonStore.code0000.equals(jsonStore.getRtCode())) {
-			// loadedPage moves forward only on a success code, so the rollbacks below return to
-			// the last page that actually loaded.
+			// loadedPage changes only here, on a success code. The failure branches below leave
+			// it alone, so the next load-more follows the last page that actually loaded.
 			loadedPage = currentPage;
 			// A missing list becomes empty, so the size checks below never see null.
 			List outList = jsonStore.getOutList() == null ? new ArrayList<>() : jsonStore.getOutList();
@@ -217,16 +221,13 @@
 			refreshLayout.setEnableLoadmore(outList.size() >= pagerows);
 			refreshLayout.setAutoLoadMore(outList.size() >= pagerows);
 		} else if (JsonStore.code0003.equals(jsonStore.getRtCode())) {
-			currentPage = loadedPage;
 			ToastUtil.showToast(R.string.user_permission_error);
 			LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getActivity());
 			loginPopupWindow.show(rcv);
 			stopPageLoading();
 		} else {
-			currentPage = loadedPage;
 			if (null != loadingView) {
-				// Any other code rolls the page back and turns the overlay, if present, into its
-				// reload state.
+				// Any other code turns the overlay, if present, into its reload state.
 				loadingView.setNetLoadError();
 			}
 		}
@@ -241,9 +242,10 @@
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				// Moves the page forward before sending. The handler and applyInviteComments undo
-				// it if the request fails.
-				currentPage++;
+				// Counts from the last page that loaded, not from the last one asked for. A failed
+				// request therefore neither skips a page nor repeats one already in the list.
+				// Before any page has loaded this asks for page 1.
+				currentPage = loadedPage + 1;
 				requestInviteComments();
 			}
 
